A sales order product line carries quantity, rate, a discount amount and two separate tax fields, but it gives no way to work out what the line is actually worth. Every screen that wants a subtotal, a discounted amount or a tax figure has to redo the arithmetic itself and guess whether the tax percentage arrived in one tax field or the other. The line should be able to report its own quantity-times-rate subtotal, its amount after discount, which tax percentage applies, and the resulting tax. The stored values must stay exactly as they were set.

Today this class is a plain holder. The header comment says so outright: every field is a wrapper or String that is null until set, and the setters store values without computing anything. The comments on the fields spell out the consequences. Quantity, rate and price are independent, discountPercentage and discountAmount are never derived from each other, and taxPercentage and taxRate are two separate Double fields. A reader must know which one the filler populated. taxAmount is stored as given.

That is a fine shape for data coming off the wire. It leaves a gap, though. Nothing on the line can answer "what is this line worth", so any caller that wants a number must multiply, subtract and pick a tax field itself. The tax question is the awkward one. The filler that builds these lines from a map sets quantity, rate, both discount fields and price, but it never sets taxPercentage or taxRate. So whichever tax field a screen reads may be null depending on where the line came from. Scattering that choice across callers is how two screens end up disagreeing.

I want a small set of derived values computed on demand from the stored fields, with no setter changed and no field written. I will not make setQuantity or setRate fill in price. That would break the documented contract that price stays null until setPrice is called, and it would overwrite a server-supplied price with a client-side guess. The derived values therefore live in their own methods next to the accessors. The stored price and taxAmount remain the authoritative values from the source.

I name the methods computeLineSubtotal, computeNetAmount, resolveTaxPercentage and computeTaxAmount, not getSomething. A class like this is probably run through a JSON mapper somewhere. Bean-style getters could be picked up as extra properties and change what gets serialised. A verb prefix keeps them out of any property introspection, so the wire shape of the object stays exactly as it is.

computeLineSubtotal returns quantity times rate, or null when either one is unset. Returning null rather than zero matters. A line that has no rate yet is unknown, not free, and zero would quietly make it look free. computeNetAmount takes that subtotal and subtracts discountAmount, treating an unset discountAmount as no discount. It still returns null when the subtotal itself is null. It deliberately ignores discountPercentage. The filler sets both discount fields from the same record, so applying the percentage on top of the amount would discount the line twice. The amount is already in currency and needs no base to be chosen. I do not clamp a discount larger than the subtotal. A negative net figure reports the stored data faithfully, and hiding it would mask bad input.

resolveTaxPercentage returns taxPercentage when it is set and falls back to taxRate otherwise. It returns null only when both are null. Preferring taxPercentage is a choice: it is the field declared first and the one declared next to taxAmount. When both are set and disagree, the caller now at least gets a single consistent answer. computeTaxAmount multiplies the net amount by that percentage and divides by 100.0. It returns null if either input is missing, and the stored taxAmount is left untouched.

Take an example: quantity 2, rate 50.0, discountAmount 10.0, taxPercentage null and taxRate 18.0. Today the line can only hand back those raw fields, and price is whatever setPrice received, or null. With the new methods, computeLineSubtotal gives 100.0, computeNetAmount gives 90.0, resolveTaxPercentage gives 18.0 from taxRate, and computeTaxAmount gives roughly 16.2. Now take the same line with rate left null. The subtotal, net amount and tax amount all come back null rather than 0.0, while resolveTaxPercentage still reports 18.0.

Since the class now does compute something, several comments become half-true and need mending. The header needs a sentence saying the compute methods derive amounts on demand and never write back. The quantity/rate/price comment can point out that the subtotal for its own example is 100.0 while price stays null. The discount comment should say which discount field the net amount uses. The tax comments should say which field wins and that the stored taxAmount is separate from the computed one. Every existing statement about the setters and fields stays true, because none of them change.

Callers keep working exactly as before. The product screen compares itemId and itemUOMId, reads quantity and copies the two ids into a request. The filler calls only setters. None of that touches the new methods, and every getter and setter keeps its name and behaviour. The arithmetic relies only on auto-unboxing of Integer and Double, so no import is needed. One thing still has to be checked later is where, if anywhere, the tax fields are filled for lines built by the map-based filler. Until then, computeTaxAmount will return null for those lines, which is the honest answer.

A test should pin down the null propagation: a missing quantity or rate gives null for all three amounts. It should also check that a missing discountAmount leaves the net equal to the subtotal. The tax cases need coverage too: taxPercentage winning over taxRate when both are set, the fallback to taxRate when taxPercentage is null, and null when neither is set. Finally, a test should assert that calling every compute method leaves price, taxAmount and discountPercentage exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a sales order: ids, quantity, rate, discount, tax, price, status, item
  * and web group details, unit ids and a source warehouse. Every field is a wrapper or String that
- * is null until set, and the setters store values without computing or checking anything.
+ * is null until set, and the setters store values without computing or checking anything. A few
+ * compute methods at the end derive line amounts from the stored fields on demand; they never write
+ * back into any field.
  */
 package in.privano.daos.response;
 
@@ -14,12 +16,14 @@
 	private String itemId;
 	/**
 	 * Quantity, rate and price are independent: setting quantity 2 and rate 50.0 leaves price null
-	 * until setPrice is called.
+	 * until setPrice is called. computeLineSubtotal() reports quantity times rate (100.0 for that
+	 * example) without touching price.
 	 */
 	private Integer quantity;
 	private Double rate;
 	/**
 	 * discountPercentage and discountAmount are never derived from each other or from rate.
+	 * computeNetAmount() subtracts only discountAmount; discountPercentage is not applied on top.
 	 */
 	private Double discountPercentage;
 	private Double discountAmount;
@@ -27,11 +31,13 @@
 	private String taxName;
 	/**
 	 * taxPercentage and taxRate are two separate Double fields; setting one leaves the other
-	 * unchanged, so a reader must know which one the filler populated.
+	 * unchanged, so a reader must know which one the filler populated. resolveTaxPercentage()
+	 * prefers taxPercentage and falls back to taxRate when taxPercentage is null.
 	 */
 	private Double taxPercentage;
 	/**
-	 * taxAmount is stored as given, not computed from price and a percentage.
+	 * taxAmount is stored as given, not computed from price and a percentage. computeTaxAmount()
+	 * offers a derived figure separately and leaves this field untouched.
 	 */
 	private Double taxAmount;
 	private Double price;
@@ -244,4 +250,47 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns quantity multiplied by rate, or null when either is unset. The stored price is not
+	 * consulted or changed.
+	 */
+	public Double computeLineSubtotal() {
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		return quantity * rate;
+	}
+
+	/**
+	 * Returns the line subtotal less discountAmount, treating an unset discountAmount as no
+	 * discount, or null when the subtotal cannot be computed.
+	 */
+	public Double computeNetAmount() {
+		Double subtotal = computeLineSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return discountAmount == null ? subtotal : subtotal - discountAmount;
+	}
+
+	/**
+	 * Returns taxPercentage when it is set, otherwise taxRate; null when neither is set.
+	 */
+	public Double resolveTaxPercentage() {
+		return taxPercentage != null ? taxPercentage : taxRate;
+	}
+
+	/**
+	 * Returns the net amount multiplied by the resolved tax percentage and divided by 100, or null
+	 * when either is unavailable. The stored taxAmount is left as given.
+	 */
+	public Double computeTaxAmount() {
+		Double net = computeNetAmount();
+		Double percentage = resolveTaxPercentage();
+		if (net == null || percentage == null) {
+			return null;
+		}
+		return net * percentage / 100.0;
+	}
+
 }
